The security management window always takes its language from the topology client. A topology value of "zh" gives Chinese (zh/CN), and every other value gives English (en/US). Nothing lets an operator or a test run choose the security window's language separately, so the window can only be tried in the other language by switching the whole topology client. Please let a deployment force the language through the JVM system properties `sm.client.language` and, optionally, `sm.client.country`. When neither is set, the window must behave exactly as it does today.

Today `initLan` sets the language once. It reads `getLanguage()` from the topology API, and a case-insensitive match on "zh" sets `language` to "zh" and `country` to "CN". Anything else falls back to "en" and "US". The `_init` flag makes sure this happens only once. `createSecurityWin` then passes the two statics to `MgMain.callMain` as the second and third arguments. The topology setting is therefore the only input, and only two locales can ever come out of it.

That is the gap. Someone who wants the security window in English while the topology runs in Chinese, or the other way round, cannot do it. Nor can they choose a different country, say "en" with "GB". A JVM system property is the natural knob for a desktop client launched from a script. It needs no change to the topology API and no change to any stored setting. So I want an optional override read from `sm.client.language` and `sm.client.country`.

I will expose the two property names as public constants on the class. That way the names are written down in one place and can be referred to. `initLan` consults the override first. The condition becomes `!_init && !applyOverride()`, so the override is read only on the first call, the same as the topology path. The override still ends with `_init = true`, because that assignment stays after the if block. When the override applies, the topology language is never queried at all.

The override logic lives in two small private helpers. `readProperty` fetches a property, trims it, and returns null for a missing or blank value. Treating blank as absent matters, because a launcher script often expands an unset variable into `-Dsm.client.language=`. Without this, we would end up passing an empty language to `MgMain`. `System.getProperty` can throw `SecurityException` when a security manager is installed. The client should then behave exactly as it does without the property, so the helper catches that case, prints a line in the same `System.out` style the file already uses, and reports the property as absent.

`applyOverride` returns false when no language property is set. That leaves the existing zh/en branch untouched. A country property on its own is ignored, because a country without a language has no meaning for the `MgMain` arguments. When a language is given, it is lowercased, and a given country is uppercased, matching the "zh"/"CN" form the file already uses. When only the language is given, the country follows the same rule as the topology path: "zh" gives "CN" and anything else gives "US". This keeps `-Dsm.client.language=zh` equivalent to a topology value of "zh". Something like "de" paired with "US" is still a valid locale pair. Resource lookup in `MgMain` probably falls back by language first, but that still has to be checked if people start using other languages.

I considered a few alternatives. One was widening the topology mapping to accept strings like "zh_CN". That fixes a different problem and changes what existing topology settings produce, which I want to avoid. Another was adding a public setter that callers must invoke before `construct`. But `construct` is driven by the workspace through the `ManagedWindow` contract, and nothing in the program would call such a setter. Properties reach the window without touching that contract.

Here are three examples. With no properties set and a topology language of "en", the current code passes "en" and "US" to `MgMain`, and so does the new code, because `applyOverride` returns false. With `-Dsm.client.language=zh` and a topology language of "en", the current code passes "en"/"US", while the new code passes "zh"/"CN" and never reads the topology language. With `-Dsm.client.language=EN -Dsm.client.country=gb` and a topology language of "zh", the new code passes "en"/"GB" instead of "zh"/"CN".

A few things change with it. The file header says the language is fixed once from the topology, and it should now mention the properties as well. The comment inside `initLan` describes only the topology rule, so it has to describe the precedence too. The comment in `createSecurityWin` about `initLan` filling the last two arguments remains true as written. The public statics `language`, `country` and `_init` keep their names and meanings, so anything reading them still works.

A test should pin down several cases. With neither property set, the zh/CN and en/US outcomes stay exactly as today for topology values "zh", "ZH" and "en". A blank or whitespace-only language property behaves like an unset one. A language without a country maps zh to CN and anything else to US. An explicit country is uppercased and wins. A country property without a language is ignored. Because `_init` is static, each case must reset it to false first. Setting and clearing the system properties around each case keeps the cases independent.

The change stays small and local. It adds two constants, two private helpers, one changed condition and the updated comments. Nothing outside the language selection moves, and the call to `MgMain.callMain` and the API registration are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Plugs the security management window into the topology workspace as a singleton ManagedWindow.
  * construct copies the SMMgr, AuthMgr and LogManagerFE service handles from the topology API into
- * the CommonClientAPI registry. It then fixes the language once and starts MgMain with the server
+ * the CommonClientAPI registry. It then fixes the language once, from the sm.client.language and
+ * sm.client.country system properties when the language property is set and otherwise from the
+ * topology setting, and starts MgMain with the server
  * name, language, country and a MOTreeMgrClient. destroy delegates to MgMain.onClose, and
  * getWindow hands back the main frame held by SMClientStore, so both depend on MgMain having been
  * started by construct.
@@ -35,6 +37,10 @@
 	public static String language = "en"; 
 	public static String country = "US";
 	public static boolean _init = false;
+	/** System property that forces the client language instead of the topology language. */
+	public static final String LANGUAGE_PROPERTY = "sm.client.language";
+	/** System property that forces the client country; only used with LANGUAGE_PROPERTY. */
+	public static final String COUNTRY_PROPERTY = "sm.client.country";
 	private static SecurityFrameAction theSecurityFrameAction = null;
 	
 	
@@ -48,9 +54,10 @@
 	
 	private static void initLan() {
 
-		// The topology language is checked once: "zh" in any case gives zh/CN, and every other
-		// value gives en/US.
-		if (!_init){
+		// A language forced through LANGUAGE_PROPERTY (with COUNTRY_PROPERTY, if given) wins.
+		// Otherwise the topology language is checked once: "zh" in any case gives zh/CN, and
+		// every other value gives en/US.
+		if (!_init && !applyOverride()){
 			String lan = ClientCommonStore.getInstance().getTopoApi().getLanguage();
 			System.out.println("Current lan set is :" + lan);
 			
@@ -70,6 +77,46 @@
 
 	}
 	
+	
+	/**
+	 * Reads a system property, returning null when it is missing, blank or unreadable.
+	 */
+	private static String readProperty(String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException ex) {
+			System.out.println("Cannot read property " + name + "!");
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Applies the language and country forced through system properties.
+	 *
+	 * @return true if a language was forced, false if the topology language should be used
+	 */
+	private static boolean applyOverride() {
+		String lan = readProperty(LANGUAGE_PROPERTY);
+		if (lan == null) {
+			return false;
+		}
+		language = lan.toLowerCase();
+		String cty = readProperty(COUNTRY_PROPERTY);
+		if (cty != null) {
+			country = cty.toUpperCase();
+		} else if (language.equals("zh")) {
+			country = "CN";
+		} else {
+			country = "US";
+		}
+		System.out.println("***************Current lan is forced to " + language + "_" + country + "!");
+		return true;
+	}
 	
 	private static void createSecurityWin(){
 		System.out.println("In create security window!");
